The blacklist adapter's unblock path is awkward to follow. The row's position is captured on every bind and passed along, but nothing ever uses it. The rule that turns a user's uid into the string form sent to the server and compared against rows is also spelled out twice. The unblock path should say only what it really depends on. It must keep exactly the same requests, toasts, row removal and listener calls.

Today the unblock button's click handler calls deleteBlack(position, String.valueOf(model.getUid())). Inside deleteBlack, position is never read. The success handler already ignores it on purpose, because earlier removals can shift rows, and finds the row again by uid instead. Its loop converts each row's uid with String.valueOf(getData().get(i).getUid()) and compares that with the string built in the click handler. So the same conversion is written in two places that must agree. The first is the one the form parameter is sent with, and the second is the one rows are matched with. The dead parameter also suggests the position still matters, which the comments then have to explain away.

I want deleteBlack to take the BlackUserBean itself and derive the uid once, through a small uidOf helper. The search for the row moves into an indexOfUid helper that uses the same uidOf and returns the first matching index or -1. The success handler then reads as "find it, remove it if present, notify". I considered passing just the string uid and deleting position, but then the conversion still lives at the call site. Passing the model keeps the rule for "what identifies this user" in one spot, next to the search that depends on it. I keep the uid as a string rather than comparing raw values. I am not certain of the type getUid returns, and the string is what goes into the request map anyway.

Behaviour has to stay identical. The map still gets "uid" mapped to String.valueOf of the model's uid. Only the first matching row is removed. If no row matches, nothing is removed but mListen.delete(getData()) is still called when a listener is set. The error path still only shows the failure toast. The fragment that registers itself through setListen probably keeps receiving the same list as before. fillData keeps its position parameter because it overrides the base adapter's signature. The comments that mention the captured position and "unblock uid" need rewording so they stay true.

As an example, take rows with uids 5 and 7 and tap unblock on the 7 row after the 5 row has already been removed. Now position 1 is passed and ignored, and "7" is matched at index 0, which is removed. Afterwards uidOf gives "7" and indexOfUid returns 0, so the same row goes. If the data holds uids 5, 7, 5 and the last row is tapped, both versions remove index 0, the first match. That quirk is kept deliberately. If the row has disappeared before the response arrives, the current loop finds nothing. The new indexOfUid returns -1, the removal is skipped, and the listener still fires with the unchanged list.

A test should pin down that the request map holds the string uid, and that success removes only the first matching row. It should also check that an absent uid leaves the data untouched but still calls the listener.

@@ -71,8 +71,8 @@
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time. The row removed on success is found by uid.
-                deleteBlack(position, String.valueOf(model.getUid()));
+                // The row removed on success is found again by this model's uid.
+                deleteBlack(model);
             }
         });
 
@@ -91,10 +91,11 @@
     }
 
     /**
-     * Asks the server to unblock uid. On success it drops the row with that uid and passes the
-     * remaining data to the listener. On error the row stays.
+     * Asks the server to unblock the user of model. On success it drops the row with that uid and
+     * passes the remaining data to the listener. On error the row stays.
      */
-    private void deleteBlack(final int position, final String uid) {
+    private void deleteBlack(final BlackUserBean model) {
+        final String uid = uidOf(model);
         // The uid is sent as a string form parameter to the remove_blacklist action.
         String url = AppConfig.concatNullSafe(AppConfig.apiUrl, "&app=user&act=remove_blacklist");
         Map<String, String> map = new HashMap<>();
@@ -110,14 +111,12 @@
             @Override
             public void onSuccess(String result, String msg) {
                 ToastsUtils.show("解除成功");
-                // The row is found again by uid rather than by the captured position, because
-                // earlier removals may have shifted positions. Only the first match is removed. If
-                // no row matches, nothing is removed, but the listener is still called.
-                for (int i = 0; i < getData().size(); i++) {
-                    if (uid.equals(String.valueOf(getData().get(i).getUid()))) {
-                        removeItem(i);
-                        break;
-                    }
+                // The row is found again by uid, because earlier removals may have shifted
+                // positions. Only the first match is removed. If no row matches, nothing is
+                // removed, but the listener is still called.
+                int index = indexOfUid(uid);
+                if (index >= 0) {
+                    removeItem(index);
                 }
                 // The listener receives the adapter's current data after the removal.
                 if(mListen != null){
@@ -125,6 +124,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index of the first row whose uid matches, or -1 if there is none.
+     */
+    private int indexOfUid(String uid) {
+        List<BlackUserBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (uid.equals(uidOf(data.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The uid in the string form used both for the request and for matching rows.
+     */
+    private static String uidOf(BlackUserBean bean) {
+        return String.valueOf(bean.getUid());
     }
 
     public void setListen(IDeleteBlackListen listen){
